The send action rejects an empty work text, but a text of only spaces or line breaks passes and goes out as a notification. The submit-to-all action asks for confirmation without looking at the text at all. Both actions should require real text, and otherwise show the failure alert that the send action already uses, so children never get an empty message.

Action 2 tests `text.toString().length > 0`, so it only catches a work text with no characters. Whitespace counts as characters, so a text of three spaces passes, and with a selected child `notifySent` becomes true. That second effect makes the mistake costly: the flag blocks further sending, so the user cannot follow up with a proper text from the same screen unless something elsewhere resets the flag. The `else` branch has a wider gap. It checks only `notifySent` and then opens the `strSubmitAll` confirmation, whatever the work text holds.

The rule is the same for both actions, so I want it in one place: a private `requireWorkText()` that returns true when the text is not blank, and otherwise shows the existing `strConfirmFailed` alert with request code 1009 and returns false. I could change only the comparison in action 2, but submit-to-all would still lack a check. Copying the condition and the alert into the `else` branch would work too, but then the two copies could drift apart. I do not trim the text that is sent. A text such as "  page 4 " is legitimate, and building the notification is the owner's job.

With three spaces in the field, action 2 today compares 3 > 0 and goes on to the selected child; with `isNotBlank()` it shows the alert and leaves `notifySent` false, so the user can correct the text and try again. With an empty field, submit-to-all today opens the confirmation under request code 1011; afterwards it shows the 1009 alert instead. With "page 4" both actions proceed as they do now.

Order matters in the `else` branch. `notifySent` has to be tested first, so that a click after a notification has gone out stays silent instead of raising an alert about the text. In action 2 the text check already sits inside the `notifySent` test and ahead of the child lookup, and it stays there. Submit-to-all now also reads `owner.binding!!`, which it did not need before. The click comes from a button of the same fragment, so the binding is probably live at that point, but the class comment names only action 2 and has to cover every code other than 0 and 1. The owner can now also receive the 1009 result after a submit-to-all click. I expect it to treat that as a plain dismissal, but its result handling still has to be checked, as does whether it validates the text itself after 1011.

Tests should pin down both actions with an empty text, a whitespace-only text including a line break, and a normal text. For the first two, they should expect the 1009 alert, no confirmation, and `notifySent` still false. One more case should set `notifySent` to true with a blank text and expect no alert from either action.

@@ -19,13 +19,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * The owner must have a live binding when action 2 is clicked, since the work text is read through
- * binding `!!`.
+ * The owner must have a live binding when any action other than 0 and 1 is clicked, since the work
+ * text is read through binding `!!`.
  */
 internal class SubmitClickListener(
     private val owner: MarcoPoloNotifyFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns true if the work text holds more than whitespace. Otherwise shows a failure alert
+     * with request code 1009 and returns false.
+     */
+    private fun requireWorkText(): Boolean {
+        val workText = owner.binding!!.workText as EditText
+        if (workText.text.toString().isNotBlank()) {
+            return true
+        }
+        AppHelper.showAlertForResult(
+            owner,
+            owner.getString(R.string.strConfirmFailed),
+            1009
+        )
+        return false
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> owner.getMainActivity()?.dismissKeyboardAndPop()
@@ -35,9 +52,8 @@
             2 -> {
                 // Sends the notification for the selected child
                 if (!owner.notifySent) {
-                    val workText = owner.binding!!.workText
-                    // Empty text shows a failure alert with request code 1009 and sends nothing.
-                    if ((workText as EditText).text.toString().length > 0) {
+                    // Blank text shows the failure alert and sends nothing.
+                    if (requireWorkText()) {
                         val currentChild: ChildProcessItem? = owner.getSelectedChild()
                         // With no selected child nothing happens, and notifySent stays false so
                         // the user can try again.
@@ -71,18 +87,12 @@
                                 block = ConnectivityCheckCoroutine(playBackViewModel, apiRequest)
                             )
                         }
-                    } else {
-                        AppHelper.showAlertForResult(
-                            owner,
-                            owner.getString(R.string.strConfirmFailed),
-                            1009
-                        )
                     }
                 }
             }
             else -> {
-                // Asks to confirm submitting to all
-                if (!owner.notifySent) {
+                // Asks to confirm submitting to all, once there is work text to submit
+                if (!owner.notifySent && requireWorkText()) {
                     // The answer comes back to the owner under request code 1011.
                     AppHelper.showCustomAlertForResult(
                         owner, owner.getString(R.string.strSubmitAll),
